The shake contest measures how long the countdown and each turn last against the device's wall clock. That clock can jump at any moment, for example when automatic network time sync corrects it or the user changes it. A jump backwards makes a turn go on far longer than its time limit while the sensor keeps adding to the score. A jump forwards cuts the turn short. The countdown suffers in the same way. Each countdown and turn should last exactly its configured time, whatever happens to the system clock, so that every player gets a fair turn.

Both timers in this fragment work the same way. `launchStartTimer` sets `mEndTime` to `System.currentTimeMillis() + COUNTDOWN`, and `startTurn` sets it to `System.currentTimeMillis() + mModule.timeLimit * 1000`. The polling runnables `mUpdateStartTimer` and `mUpdateTime` run every 25 ms. Each time, they read `System.currentTimeMillis()` again and subtract it from `mEndTime` to get `remaining`. When `remaining` reaches zero, the countdown hands over to `startTurn` and the turn hands over to `endTurn`. So the whole length of a turn depends on the wall clock never moving except forward in real time.

That assumption does not hold. `System.currentTimeMillis()` is the user-settable wall clock, and the platform may step it at any time when it syncs with network time. Take a 10-second turn. Two seconds in, the clock is corrected 60 seconds backwards. The next poll computes `remaining` as about 68000, which takes the `remaining > 10000` branch. The timer text jumps to over a minute, and the turn really does run another 68 seconds. The sensor stays active the whole time, so that player's `mCurrentScore` keeps growing and the stored score is inflated far beyond what the objective expects. If the clock is stepped 60 seconds forwards instead, `remaining` goes negative on the next poll and `endTurn` fires after only about 2 seconds. In multiplayer this directly skews the mean that feeds `mModule.score`. The same arithmetic can stretch or collapse the three-second countdown.

The right source is a monotonic clock that only measures elapsed time. Android provides two: `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. `uptimeMillis` is the clock the `Handler` itself uses for `postDelayed`, but it stops while the device is in deep sleep. `elapsedRealtime` keeps counting through sleep. I want a turn of `timeLimit` seconds to mean that many real seconds. If the device did sleep mid-turn, the turn should be over when it wakes rather than resuming with time left. So I use `SystemClock.elapsedRealtime()`. It needs an `android.os.SystemClock` import next to the other `android.os` import.

I considered dropping the deadline entirely and scheduling `endTurn` with a single `postDelayed(timeLimit * 1000)`. That would still leave the 25 ms runnables needing a remaining-time value for the timer text. It would also rework how the two runnables stop themselves, which is far more than the bug needs. Keeping the deadline-and-poll structure and changing only where the time comes from fixes the problem with the smallest surface. The deadline and the "now" reading must always come from the same clock. So all four reads change together: the two places that set `mEndTime` and the two runnables that compute `remaining`. Mixing clocks would make `remaining` meaningless.

`mEndTime` uses 0 to mean that no deadline is set, and the runnables check `mEndTime > 0`. `elapsedRealtime` counts from boot, so a deadline computed from it plus `COUNTDOWN` or `timeLimit * 1000` is always positive. The sentinel keeps working. The field's comment calls it a wall-clock deadline, which would become false, so I reword it to name the elapsed-time clock and say why.

Nothing else about the timers changes. The `remaining > 10000` split, the 25 ms poll, clearing `mEndTime` before `endTurn` or `startTurn`, and the values passed to `mTimerText.setTime` all stay as they are. Without a clock jump, a run behaves as before: a countdown set when elapsed time is 500000 gets a deadline of 503000 and hands over to `startTurn` three seconds later, exactly as the wall-clock version did. The circle animation started by `startIntervalAnimation` keeps its own timing, and I leave it alone.

The values involved are all in-memory deadlines. Nothing is saved to a bundle or sent to a server, so switching clocks does not affect stored state or reported scores, except that reported scores now come from turns of the correct length. Callers that use `newInstance(module)` or `newInstance(mModule, players)` see no difference.

For tests, the useful check is that a turn ends after `timeLimit` seconds as measured by the device's elapsed clock, and not by the wall clock. Under the test runner, advancing the main looper probably also advances `SystemClock`. A test could start a turn, change the wall clock, advance the looper by `timeLimit * 1000` ms, and assert that the instruction shows a result message and the sensor is inactive. A second case should confirm that the countdown still hands over to the turn after `COUNTDOWN` ms.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -62,8 +63,9 @@
      */
     private boolean mGameStarted = false;
     /**
-     * Wall-clock deadline in milliseconds for whichever timer is running; 0 means no deadline, so
-     * the polling runnables skip the time check and just reschedule.
+     * Deadline in milliseconds for whichever timer is running, on the SystemClock.elapsedRealtime
+     * clock so that changes to the wall clock cannot stretch or shorten a countdown or turn; 0
+     * means no deadline, so the polling runnables skip the time check and just reschedule.
      */
     private long mEndTime = 0;
 
@@ -370,7 +372,7 @@
         mTimerText.showTime(true);
 
         mTimerView.setVisibility(View.VISIBLE);
-        mEndTime = System.currentTimeMillis() + COUNTDOWN;
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN;
         mTimerCircle.startIntervalAnimation();
 
         if (mHandler != null) {
@@ -432,7 +434,7 @@
         mTimerView.setVisibility(View.VISIBLE);
         // Resets the turn score just before the deadline is set and the sensor is activated.
         mCurrentScore = 0;
-        mEndTime = System.currentTimeMillis() + mModule.timeLimit * 1000;
+        mEndTime = SystemClock.elapsedRealtime() + mModule.timeLimit * 1000;
         mTimerCircle.startIntervalAnimation();
 
         if (mHandler != null) {
@@ -517,7 +519,7 @@
         @Override
         public void run() {
             if (mEndTime > 0) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 long remaining = mEndTime - now;
 
                 if (remaining > 10000) {
@@ -554,7 +556,7 @@
         @Override
         public void run() {
             if (mEndTime > 0) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 long remaining = mEndTime - now;
 
                 if (remaining <= 0) {
